The dbcp URL extension finds the JDBC URL by cutting the pool's text dump at fixed comma positions. For keyed pools it keeps only the text between the first and second "=" of the third piece. Any URL with query parameters, such as "?useSSL=false", is therefore recorded cut short. If the dump's pieces come in another order, the URL is lost or the wrong value is recorded.

The URL should be found by its key wherever it sits in the dump, and kept whole after the key. Dumps that parse correctly today should give the same result.

There are two text-parsing paths. For GenericKeyedObjectPool, getUrl takes factory.pcMap, converts it to a string and splits it on ",". It takes piece [2], splits that on "=" and keeps element [1]. For other pools without a cpds field, getUrlForGenericObjectPool converts allObjects to a string, takes piece [1] and keeps what follows "URL=". Either path can throw ArrayIndexOutOfBoundsException. That exception is caught, a severe message is logged, and the URL stays empty.

The keyed path has two weaknesses. It never checks that piece [2] is the URL at all, so a dump with a different field order gives whatever follows the first "=" of that piece. It also splits on every "=" and keeps only element [1]. Take the pcMap text "a, b, url=jdbc:mysql://h/db?useSSL=false". Piece [2] is " url=jdbc:mysql://h/db?useSSL=false". Splitting it on "=" gives " url", "jdbc:mysql://h/db?useSSL" and "false". The recorded URL is "jdbc:mysql://h/db?useSSL". The query part is lost and the trace shows a URL that was never configured.

The allObjects path is less fragile about "=", because it splits on the marker "URL=" rather than on a single character. It is still tied to position [1]. A dump whose URL sits in the first or third piece leaves the URL empty, even though the marker is plainly in the text.

The wanted behaviour is to find the piece that carries the URL key, wherever it is. From that piece I keep everything after the key. I put this in one private helper, findMarkedValue. It takes the text, the marker and the expected piece index, and returns the value or null. A second small helper, valueAfterMarker, finds the marker in one piece with indexOf and returns the substring after it. It returns null when the marker is missing. The keyed path uses the marker "url=" at index 2. The other path uses "URL=" at index 1. Markers and indices become private constants, so each path states what it looks for in one place.

The helper checks the expected position first and only then scans the other pieces in order. Scanning from the start would also work. But when the expected piece carries the marker, checking it first means a dump that parses correctly today gives the same piece as before. A stray marker earlier in the text cannot win over it. Only when the expected piece lacks the marker does the search move on.

When no piece has the marker at all, both paths fall back to the old positional expression. For the keyed pool this keeps current behaviour for dumps that do not use the "url=" spelling, where the old parse may still return something. For the allObjects path the fallback always throws, because a piece without "URL=" splits into a single element. That is deliberate. It keeps the failure path, the caught exception and the logged message exactly as they are now, instead of a silent empty string or a new log line.

I considered a regular expression over the whole dump. But a pattern that stops at "," is no better than splitting, and one that does not stop at "," would swallow the rest of the map. Splitting on "," and searching each piece matches how the code already reads these dumps, and it stays in the style of the file. A URL that itself contains "," is still cut at the comma. That limit exists today and no marker-based split can solve it. I leave it alone rather than guess at the dump format.

For the keyed example above, the new code finds "url=" at offset 1 of piece [2] and records "jdbc:mysql://h/db?useSSL=false" in full. A plain "a, b, url=jdbc:x" still gives "jdbc:x", just as before. Now take a keyed dump "url=jdbc:x, a, b". Today piece [2] is " b", splitting on "=" gives one element, the exception is caught and the URL is empty. With the new lines piece [2] has no marker, piece [0] does, and the result is "jdbc:x". For allObjects, "a, URL=jdbc:x" still gives "jdbc:x". "URL=jdbc:x, a" now gives "jdbc:x" instead of an empty string.

Several edge cases need care. If the text has fewer pieces than the expected index, the helper skips the preferred check and scans what is there. No index error comes from the helper itself. The old marker split kept only the text between the first and second occurrence of "URL=". The substring keeps everything after the first, which can only differ when the marker repeats inside one piece. Leading spaces before the key are not part of the value, because the substring starts after the marker. No trimming is added, so trailing characters stay as they are today. The cpds branch is untouched: when the factory declares cpds, the URL is still read from cpds.url and returned early.

The header comment and the inline comments describe the fixed-position parse, so they must be corrected to say the URL is found by key, with the old position checked first. The recorded parameter is still group "dbcp", key "url". handleEvent and the strategy's singleton access, which EventExtContext returns as its Optional, are unchanged. Nothing new is exposed; both helpers and the constants are private.

A test should pin down several behaviours. A keyed dump with a URL holding "=" in its query string should keep the whole URL. A keyed dump with the URL in the first piece should yield it. A keyed dump with no "url=" piece should keep today's positional result. An allObjects dump with "URL=" outside piece [1] should be found, and a dump with no marker should still log and record an empty string. The cpds branch should be exercised once to show it still wins over any text parse.

@@ -1,9 +1,10 @@
 /*
  * Finds the JDBC URL of a commons-pool2 object pool passed in the "url" attribute and records it
  * on the trace event under group "dbcp", key "url". The parsing path depends on the event class.
- * For GenericKeyedObjectPool the URL is cut from the text of factory.pcMap. For any other class it
- * is read from factory.cpds.url when the factory declares cpds, and otherwise cut from the text of
- * allObjects. Reflection or parsing failures log a severe message and leave the URL empty.
+ * For GenericKeyedObjectPool the URL is found by its "url=" key in the text of factory.pcMap. For
+ * any other class it is read from factory.cpds.url when the factory declares cpds, and otherwise
+ * found by its "URL=" key in the text of allObjects. Everything after the key is kept, so "=" signs
+ * inside the URL survive. Reflection or parsing failures log a severe message and leave the URL empty.
  */
 package com.huawei.thor.profiler.profiling.ext.pool;
 
@@ -19,6 +20,14 @@
 
 public class DbcpPoolUrlConfigEventExtStrategy implements EventExtStrategy {
     private static final Logger log = Logger.getLogger(DbcpPoolUrlConfigEventExtStrategy.class.getName());
+
+    private static final String KEYED_URL_MARKER = "url=";
+
+    private static final int KEYED_URL_INDEX = 2;
+
+    private static final String POOL_URL_MARKER = "URL=";
+
+    private static final int POOL_URL_INDEX = 1;
 
     static {
         LogUtil.resetLogger(log, DbcpPoolUrlConfigEventExtStrategy.class);
@@ -54,10 +63,13 @@
         try {
             Object factory = EventExtContext.getDataByReflect(res, "factory");
             Object pcMap = EventExtContext.getDataByReflect(factory, "pcMap");
-            // Takes the third comma-separated piece and the text after its first "=", e.g. "a, b,
-            // url=jdbc:x" gives "jdbc:x". Too few pieces throw ArrayIndexOutOfBoundsException,
-            // which is caught below and leaves the URL empty.
-            url = pcMap.toString().split(",")[2].split("=")[1];
+            // Finds the comma-separated piece holding "url=", checking the third piece first, and
+            // keeps everything after the key, e.g. "a, b, url=jdbc:x?s=1" gives "jdbc:x?s=1". Without
+            // such a piece the third piece's text after its first "=" is used; too few pieces throw
+            // ArrayIndexOutOfBoundsException, which is caught below and leaves the URL empty.
+            String text = pcMap.toString();
+            String marked = findMarkedValue(text, KEYED_URL_MARKER, KEYED_URL_INDEX);
+            url = marked != null ? marked : text.split(",")[KEYED_URL_INDEX].split("=")[1];
         } catch (NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
             log.severe("fail to get dbcp url config, cause:" + e.getMessage());
         }
@@ -66,7 +78,7 @@
 
     /**
      * Prefers the data source's url field and parses allObjects only when the factory's own class
-     * declares no cpds field.
+     * declares no cpds field. The parse looks for the "URL=" key in any comma-separated piece.
      */
     private <T> String getUrlForGenericObjectPool(T res) {
         String url = "";
@@ -90,12 +102,48 @@
                 return url;
             }
             Object allObjects = EventExtContext.getDataByReflect(res, "allObjects");
-            // Second comma-separated piece after "URL=", e.g. "a, URL=jdbc:x" gives "jdbc:x". A
-            // missing marker throws an ArrayIndexOutOfBoundsException, caught below, leaving the URL empty.
-            url = allObjects.toString().split(",")[1].split("URL=")[1];
+            // The piece holding "URL=", checking the second piece first, e.g. "a, URL=jdbc:x" and
+            // "URL=jdbc:x, a" both give "jdbc:x". A missing marker makes the positional fallback throw
+            // an ArrayIndexOutOfBoundsException, caught below, leaving the URL empty.
+            String text = allObjects.toString();
+            String marked = findMarkedValue(text, POOL_URL_MARKER, POOL_URL_INDEX);
+            url = marked != null ? marked : text.split(",")[POOL_URL_INDEX].split(POOL_URL_MARKER)[1];
         } catch (NoSuchFieldException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
             log.severe("fail to get dbcp url config, cause:" + e.getMessage());
         }
         return url;
     }
+
+    /**
+     * Returns the text after the marker in the first comma-separated piece that holds it. The piece
+     * at the expected index is checked first, then the others in order. Returns null when no piece
+     * holds the marker.
+     */
+    private static String findMarkedValue(String text, String marker, int expectedIndex) {
+        String[] pieces = text.split(",");
+        if (expectedIndex < pieces.length) {
+            String value = valueAfterMarker(pieces[expectedIndex], marker);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (i == expectedIndex) {
+                continue;
+            }
+            String value = valueAfterMarker(pieces[i], marker);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String valueAfterMarker(String piece, String marker) {
+        int start = piece.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        return piece.substring(start + marker.length());
+    }
 }
